A CDMRecipientCheckMessage can be read only from a JSON map that holds the whole message, because the strict parser needs every required field. A caller that already has a message and receives a map with just the changed fields must pick out and convert each field by hand, without the schema check. Let a message take its changes straight from such a map. Fields the map leaves out keep their values, and fields it holds are read as the strict parser reads them. A map with an incompatible schema must be turned down as it is today. Reading whole messages must not change.

This code turns maps into messages and makes copies of messages, but nothing joins the two. The header describes fromJsonStrict as reading the stored schema, checking it against SCHEMA, passing the map through updateJson and building each field from its Key. copy goes the other way: it starts from an existing message and takes typed values. A map that holds only the changed fields fits neither of them.

The strict parser cannot serve, because the comment at the field building says that required fields use tryLookupElement. Take a map with a current schema and a single field, the body, set to "Hi". Today it gets through the schema step and then has no sentDateTime to look up, so no message comes out; the lookup failure probably surfaces as an Unrecognised value. A caller is left to pull "Hi" out of the map and hand it to copy, and by then nothing has compared the schema at all.

What I want is an operation on an existing message that takes the map and returns a CDMValue, like the parsers do. I call it mergeJson. For a message with body "Hello" and rev "3-a", the same one-field map then gives a message with body "Hi" and rev "3-a", and the other nine fields come over from the message it is called on.

The schema check has to be the same one, not a second version of it. At present it sits inside fromJsonStrict as the first flatMap, and its result goes directly into the field building. The two stages already meet at a clean seam: the first yields a map that is fit to read, the second consumes it. So I give the first stage its own private function, toCompatibleJson, returning a CDMValue of a map, and fromJsonStrict becomes that call followed by the same second flatMap. The steps and their order stay as they are for whole messages, so its callers should notice nothing.

Sharing the check settles what happens to a map of the wrong kind. If the changes name another schema, toCompatibleJson returns Unrecognised with the given map inside CDMUnrecognisedEntity and an IncompatibleSchema that pairs the persisted schema with the current one. The merge stops there, and the message it was called on is untouched, since the merge only ever builds a new one. It also means that a map of changes must carry its schema. I think that is right: without it there is no stored version to hand to updateJson.

Another way would be to write the current message out as a map, lay the changes over it and run fromJsonStrict on the result. That is shorter, but it parses fields that nobody changed, and it relies on every field surviving a trip through JSON unaltered. It also mixes two schema versions in one map: the changes may come from an older version while the message is already current, and updateJson would then be asked to migrate both at once. Running the changes alone through the check avoids that.

For each field I have to tell an absent key from a present one. Using the optional lookup and falling back to the current value on null would be compact, but it would blur a key that is missing with a key that holds null. For rev, lastModified, originator and documentState that difference matters, because null is a legitimate value of those properties. So I test whether the key is in the map, keep the current value if it is not, and otherwise do the same lookup and conversion as the strict parser.

An explicit null is therefore treated just as in a full read. For rev, the optional lookup probably returns null, which clears the property. For body, the null goes to tryLookupElement, which probably refuses it, and then the whole merge fails instead of quietly keeping "Hello". I prefer that, since a sender that writes null for a required field has made a mistake worth surfacing.

The identifiers get no special treatment. If the map holds an id, the result has that id, just as copy would give it. Refusing a different id is tempting, but the only error value I have at hand is IncompatibleSchema, and that would misstate the reason. The comment on the function says it plainly, so a caller that matches changes to messages knows to compare the ids first.

The new message is built with copy rather than the constructor. That keeps the rule from the header intact: copy never takes a schema, so a merged message carries SCHEMA even when the changes were stored under an older accepted version. The header gains a sentence about this, because it is meant to sum up every function here.

updateJson also gets a wider contract. It returns the same map today, so nothing breaks, but whoever writes the first real migration has to know that some of the keys may be missing. Such a migration must not fail on an absent key. It must not fill in a default either, because a filled-in key counts as a change and would overwrite the value the message already has. I put that next to the return, where the migration would be written.

Tests should pin a map with only the body, where every other property equals the one before, and a map with nothing but a schema, where all properties are equal. They should cover a null for rev against a map without rev, a null for body, and an incompatible schema, whose Unrecognised value keeps the map as given. One more should read a complete map through fromJsonStrict and through mergeJson on an unrelated message and expect the same properties, at least when all eleven keys are present.

@@ -2,8 +2,9 @@
  * Extension functions that copy a message and read one back from a JSON map. fromJson hands the
  * map to the generic CDM parser and keeps the result only if it is this type. fromJsonStrict reads
  * the stored schema, checks it against SCHEMA, passes the map through updateJson for the stored
- * version, then builds each field from its Key. copy never takes a schema, so every copy carries
- * SCHEMA.
+ * version, then builds each field from its Key. mergeJson puts a map of changed fields through the
+ * same schema check and copies the message with the fields that the map holds. copy never takes a
+ * schema, so every copy carries SCHEMA, and so does every merged message.
  */
 package com.privario.cdm
 
@@ -52,11 +53,11 @@
 }
 
 /**
- * Parse a [CDMRecipientCheckMessage] from a Json map expecting the schema to be compatible with the
- * current schema
+ * Check that the schema of a Json map is compatible with the current schema, and bring the map to
+ * the current version. The map may hold only some of the fields; they are not looked at here.
  */
-public fun CDMRecipientCheckMessage.Companion.fromJsonStrict(json: Map<String, Any?>):
-        CDMValue<CDMRecipientCheckMessage> {
+private fun CDMRecipientCheckMessage.Companion.toCompatibleJson(json: Map<String, Any?>):
+        CDMValue<Map<String, Any?>> {
     return json.tryGetSchema()
             .flatMap { persistedSchema ->
                 val currentSchema = CDMRecipientCheckMessage.SCHEMA
@@ -81,6 +82,15 @@
                     Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, currentSchema))
                 }
             }
+}
+
+/**
+ * Parse a [CDMRecipientCheckMessage] from a Json map expecting the schema to be compatible with the
+ * current schema
+ */
+public fun CDMRecipientCheckMessage.Companion.fromJsonStrict(json: Map<String, Any?>):
+        CDMValue<CDMRecipientCheckMessage> {
+    return toCompatibleJson(json)
             .flatMap { compatibleJson ->
                 compatibleJson.parseJsonCdmValue {
                     // Required fields use tryLookupElement; the two audit fields use
@@ -104,11 +114,56 @@
 }
 
 /**
- * Returns the json unchanged
+ * Create a copy of this [CDMRecipientCheckMessage] that takes its changed fields from a Json map
+ *
+ * The map must carry a schema compatible with the current schema. A field whose key is absent keeps
+ * its present value; a field whose key is there, even with a null, is read as fromJsonStrict reads
+ * it. This includes the id, so callers that match changes to messages compare the ids first.
+ */
+public fun CDMRecipientCheckMessage.mergeJson(changes: Map<String, Any?>):
+        CDMValue<CDMRecipientCheckMessage> {
+    val current = this
+    return CDMRecipientCheckMessage.toCompatibleJson(changes)
+            .flatMap { compatibleChanges ->
+                compatibleChanges.parseJsonCdmValue {
+                    // Test for the key rather than for a null value, so that an absent optional
+                    // field is not confused with one that is present and null.
+                    current.copy(
+                            body = if (CDMRecipientCheckMessage.Key.BODY !in compatibleChanges) current.body
+                                    else String.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.BODY)),
+                            sentDateTime = if (CDMRecipientCheckMessage.Key.SENT_DATE_TIME !in compatibleChanges) current.sentDateTime
+                                    else CDMDateTime.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.SENT_DATE_TIME)),
+                            contentType = if (CDMRecipientCheckMessage.Key.CONTENT_TYPE !in compatibleChanges) current.contentType
+                                    else CDMMediaFormat.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.CONTENT_TYPE)),
+                            refAuthor = if (CDMRecipientCheckMessage.Key.REF_AUTHOR !in compatibleChanges) current.refAuthor
+                                    else CDMOwnedIdentifier.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.REF_AUTHOR)),
+                            refConversation = if (CDMRecipientCheckMessage.Key.REF_CONVERSATION !in compatibleChanges) current.refConversation
+                                    else CDMOwnedIdentifier.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.REF_CONVERSATION)),
+                            belongsTo = if (CDMRecipientCheckMessage.Key.BELONGS_TO !in compatibleChanges) current.belongsTo
+                                    else CDMRootIdentifier.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.BELONGS_TO)),
+                            id = if (CDMRecipientCheckMessage.Key.ID !in compatibleChanges) current.id
+                                    else CDMRootIdentifier.fromJson(tryLookupElement(CDMRecipientCheckMessage.Key.ID)),
+                            rev = if (CDMRecipientCheckMessage.Key.REV !in compatibleChanges) current.rev
+                                    else tryLookupOptionalElement(CDMRecipientCheckMessage.Key.REV)?.let { String.fromJson(it) },
+                            lastModified = if (CDMRecipientCheckMessage.Key.LAST_MODIFIED !in compatibleChanges) current.lastModified
+                                    else tryLookupOptionalObject(CDMRecipientCheckMessage.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
+                            originator = if (CDMRecipientCheckMessage.Key.ORIGINATOR !in compatibleChanges) current.originator
+                                    else tryLookupOptionalObject(CDMRecipientCheckMessage.Key.ORIGINATOR)?.let { CDMAuditData.fromJson(it) },
+                            documentState = if (CDMRecipientCheckMessage.Key.DOCUMENT_STATE !in compatibleChanges) current.documentState
+                                    else tryLookupOptionalElement(CDMRecipientCheckMessage.Key.DOCUMENT_STATE)?.let { CDMDocumentState.fromJson(it) }
+                    )
+                }
+            }
+}
+
+/**
+ * Returns the json unchanged. The json may hold only some of the fields.
  */
 public fun CDMRecipientCheckMessage.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion):
         Map<String, Any?> {
     // Returns the same map instance for every accepted version, so the keys parsed above must
-    // match every accepted version as stored.
+    // match every accepted version as stored. A migration added here also gets the partial maps of
+    // mergeJson: it must not fail on an absent key, nor fill one in, since a filled-in key would
+    // overwrite the value that the message already has.
     return json
 }
